The create-account form reports only one bad field per tap, so someone with several mistakes has to find them one toast at a time. When no device id is stored, the device is even registered before the form is checked, and the button stays tappable during that wait. Every failing field should be marked on the field itself in one go, with focus on the first. A badly filled email or password should be marked on leaving it. Nothing should go out for an invalid form, the button should stay disabled throughout, and a missing unique device id should give a message.

The validation in this screen is one long if/else chain. Each failing branch shows a toast and returns false, so the first broken rule hides all the later ones. The toast also disappears after a moment and leaves nothing behind on the field it was about. On a form with five inputs that is a slow way to learn what is wrong.

The order of work around the chain makes this worse. checkDeviceIdAndSignUp looks at the stored device id first, and when it is null or empty it calls registerDeviceCallBack straight away. The field check only happens in registrationFunction, which runs after that registration succeeds. A tap on a completely empty form therefore sends a device registration before the user hears that the first name is missing.

The button has a gap in the same stretch. createAccountButton is disabled only in registrationFunction, after onSignUpCallBack has been called, and the comment in registerDeviceCallBack says outright that it has not been disabled yet at that stage. Two quick taps with no stored id start two registrations. Each success calls registrationFunction, and nothing there asks whether a sign-up is already under way, so two sign-up requests can follow. There is also a dead end: when the unique device id is null, the method returns without a request and without a message, and the tap appears to do nothing.

Take a form with first name "Ann", a blank last name, email "ann@", password "  abc12  " and a blank company code, and no device id stored. Under the present lines the first tap registers the device and then shows only the last-name toast. Fixing that and tapping again should bring the email message, assuming ValidationManager rejects "ann@" as I expect. The next tap brings the password message, because the trimmed "abc12" has length 5 and the minimum is six. The one after that brings the company code message. That is four taps to learn about four problems, plus a request that went out before any of them was known.

With the new behaviour the same form gives everything on the first tap. No registration goes out. Last name, email, password and company code each carry their own mark, the last name gets the focus, and the toast shows the last-name message, which is the same toast the user gets today. I keep that toast deliberately. It is the established feedback, and because the check order stays first name, last name, email, password, company code, its text does not change for any input.

For the marks I use the error support that EditText already has through setError. Adding message views under each input would need layout work outside this class, and a dialog listing the problems would be as detached from the fields as the toast is. The existing string resources already describe each rule, so I can reuse them as they are and need no new texts.

The if/else chain does not suit collecting several results, so I split it into two questions. findFieldError answers which message one field deserves, or null, and validateFieldData walks all the fields and remembers the first that fails. Having the rule for a single field on its own also lets the same rule run when the user leaves a field. That avoids a second copy of the six-character minimum or the email check that could drift from the first.

On leaving a field I only check it when its trimmed text is not empty. Someone who tabs through the form to look at it should not be met by marks for fields they have not reached yet. For the two names and the company code, emptiness is the only rule, so leaving them never sets a mark. In practice the early hint covers a malformed email and a short password. Blank fields are still caught on the tap.

A mark must not outlive the mistake it describes, so any change to the text clears it. I use a TextWatcher instead of relying on the platform to reset the error, because that reset is documented for changes caused by key events, and text can also be set from code. One consequence needs care. Switching the password between masked and plain calls setInputType, which probably sets the text again internally and would look like an edit. The toggle therefore reads the current error first and puts it back afterwards, so tapping the eye icon does not make a short-password mark vanish.

For the order of work, checkDeviceIdAndSignUp runs the check before it calls registerDeviceCallBack in the branch where the id is missing. When an id is stored it goes straight to registrationFunction as now, which does its own check, so the form is not validated twice in a row there. I keep the check in registrationFunction for both paths. The fields stay editable while the device is being registered, so a form that passed before the request may no longer pass when the answer arrives. registerDeviceCallBack is also public and can be called without the earlier check.

The alternative would be to freeze the values before registration and carry them through to the sign-up. That would need either a parameter on a public method or another member holding a half-built user. Reading the fields at the moment of sending is what the code does already, and checking them again at that moment costs nothing. If the second check fails, the button has to come back, so registrationFunction enables it in that branch.

The button is now disabled in registerDeviceCallBack before the request starts, which means every way out of that stage has to enable it again. A response without success, onFailure and onErrorInResponse each do so next to the toast they already show, while success hands over to registrationFunction. When there is no unique device id, no request starts, the button is never disabled, and the generic failure string is shown. In registrationFunction I also move the disabling ahead of onSignUpCallBack. If a callback ever ran before that call returned, the present order would disable the button after the callback had enabled it, and it would stay that way.

The login screen opens this activity with a plain intent and existing test code works with a filled-in instance of it, so neither depends on how the check is arranged inside. validateFieldData is private, so losing its parameters affects only this class. registerDeviceCallBack keeps its name and signature. Four comments stop being true and are corrected along the way: the overview at the top, the two notes on when the button is disabled, and the one about a missing unique device id returning silently.

Tests should pin down the form from the example: with no stored id, one tap leaves errors on exactly four fields, puts the focus on the last name and starts no registration. A second test should hold a registration open and assert that the button is disabled, then fail it and assert that the button is enabled again. Smaller ones are worth having for the password: leaving the field with "abc12" marks it, leaving it blank does not, toggling visibility keeps the mark, and typing one more character clears it. Emptying a field during a pending registration should end with that field marked, the button enabled and no sign-up sent.

@@ -1,17 +1,20 @@
 /*
  * A registration screen that collects company code, first and last name, email and password, and
  * lets the user toggle the password between masked and plain text. On the create-account tap it
- * checks connectivity and makes sure an API device id is stored, registering the device first when
- * none is. Only then does it validate the fields and send the sign-up request. A 200 response code
- * opens the login screen and closes this task's activities; any other outcome shows a toast and
- * re-enables the button. Device registration must finish before sign-up because the stored device
- * id is put into the user model.
+ * checks connectivity and validates the form, marking every failing field on the field itself.
+ * With a valid form it makes sure an API device id is stored, registering the device first when
+ * none is, and then sends the sign-up request. The button stays disabled while either request is
+ * pending. A 200 response code opens the login screen and closes this task's activities; any other
+ * outcome shows a toast and re-enables the button. Device registration must finish before sign-up
+ * because the stored device id is put into the user model.
  */
 package com.ralsavik.precisionlabs.mixtank.registeration;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,9 +68,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up);
         // Binding has to follow setContentView so the @BindView fields exist before
-        // setPasswordVisibility attaches a listener to passwordImageView.
+        // setPasswordVisibility and setFieldCheckListeners attach listeners to them.
         ButterKnife.bind(this);
         setPasswordVisibility();
+        setFieldCheckListeners();
 
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,6 +93,9 @@
         passwordImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Switching the input type may set the text again, which the text listener takes
+                // for an edit; the error mark is kept here and put back after the switch.
+                CharSequence passwordError = password.getError();
                 if (passwordVisible) {
                     password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     passwordVisible = false;
@@ -102,6 +109,7 @@
                     passwordImageView.setImageResource(R.drawable.eye_icon_disabled);
                     password.setSelection(password.getText().length());
                 }
+                password.setError(passwordError);
             }
         });
     }
@@ -145,7 +153,7 @@
     private void onSignUpCallBack(UserModel user) {
 
 
-        // registrationFunction disables the create-account button right after starting this call.
+        // registrationFunction disables the create-account button just before starting this call.
         // Each of the three callbacks re-enables it, so the user can retry after any outcome.
         AndroidMicroServiceSDK.getInstance().callSignUpMS(user, new CallBack<SignUpModel>() {
             @Override
@@ -191,48 +199,116 @@
     }
 
     /**
-     * Checks run in a fixed order, and only the first failing rule shows a toast. The password
-     * length rule applies to the already-trimmed value: "  abc12  " becomes "abc12", whose length
+     * All input fields in the order they are checked. The first failing one in this order gets
+     * the toast and the focus.
+     */
+    private EditText[] getFieldsInCheckOrder() {
+        return new EditText[]{firstName, lastName, email, password, companyCode};
+    }
+
+    /**
+     * Checks a field when the user leaves it and clears its error mark as soon as its text
+     * changes.
+     */
+    private void setFieldCheckListeners() {
+        for (final EditText field : getFieldsInCheckOrder()) {
+            field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    // A blank field is left alone here, so moving through the form does not mark
+                    // fields the user has yet to fill in; the create-account tap catches those.
+                    if (!hasFocus && !field.getText().toString().trim().isEmpty()) {
+                        markField(field);
+                    }
+                }
+            });
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the field breaks, or null when the field is fine.
+     * The rules apply to the trimmed value: the password "  abc12  " becomes "abc12", whose length
      * of 5 fails the six-character minimum.
      */
-    private boolean validateFieldData(String email, String firstName, String lastName, String password) {
-        if (firstName.trim().isEmpty()) {
-            AppUtility.showToastAtBottom(this, getString(R.string.compulsory_field_first_name));
-            return false;
-        } else if (lastName.trim().isEmpty()) {
-            AppUtility.showToastAtBottom(this, getString(R.string.compulsory_field_last_name));
-            return false;
-        } else if (email.trim().isEmpty()) {
-            AppUtility.showToastAtBottom(this, getString(R.string.enter_email));
-            return false;
-        } else if (!ValidationManager.validateEmailAddress(email)) {
-            AppUtility.showToastAtBottom(this, getString(R.string.compulsory_field_email));
-            return false;
-        } else if (password.trim().isEmpty()) {
-            AppUtility.showToastAtBottom(this, getString(R.string.empty_password));
-            return false;
-        } else if (password.length() < 6) {
-            AppUtility.showToastAtBottom(this, getString(R.string.invalid_password));
-            return false;
-        }else if (companyCode.getText().toString().trim().length() == 0) {
-            AppUtility.showToastAtBottom(this, getString(R.string.company_code));
-            return false;
-        }else {
+    private String findFieldError(EditText field) {
+        String value = field.getText().toString().trim();
+        if (field == firstName) {
+            return value.isEmpty() ? getString(R.string.compulsory_field_first_name) : null;
+        } else if (field == lastName) {
+            return value.isEmpty() ? getString(R.string.compulsory_field_last_name) : null;
+        } else if (field == email) {
+            if (value.isEmpty()) {
+                return getString(R.string.enter_email);
+            }
+            return ValidationManager.validateEmailAddress(value) ? null : getString(R.string.compulsory_field_email);
+        } else if (field == password) {
+            if (value.isEmpty()) {
+                return getString(R.string.empty_password);
+            }
+            return value.length() < 6 ? getString(R.string.invalid_password) : null;
+        } else if (field == companyCode) {
+            return value.isEmpty() ? getString(R.string.company_code) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Sets or clears the error mark of one field and returns whether the field is valid.
+     */
+    private boolean markField(EditText field) {
+        String error = findFieldError(field);
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Checks every field and marks each one that fails. Only the first failing field shows a
+     * toast, and it also receives the focus.
+     */
+    private boolean validateFieldData() {
+        EditText firstInvalidField = null;
+        for (EditText field : getFieldsInCheckOrder()) {
+            if (!markField(field) && firstInvalidField == null) {
+                firstInvalidField = field;
+            }
+        }
+        if (firstInvalidField == null) {
             return true;
         }
-
+        firstInvalidField.requestFocus();
+        AppUtility.showToastAtBottom(this, findFieldError(firstInvalidField));
+        return false;
     }
 
 
     /**
      * A stored id that is null or empty counts as missing. In that case the device is registered
-     * first, and sign-up continues only if that registration succeeds.
+     * first, provided the form is valid, and sign-up continues only if that registration succeeds.
+     * With a stored id, registrationFunction does the validation.
      */
     private void checkDeviceIdAndSignUp() {
 
         String deviceId = SharedMethod.getApiDeviceID(this);
         if(!(deviceId != null && !deviceId.isEmpty())) {
-            registerDeviceCallBack();
+            if (validateFieldData()) {
+                registerDeviceCallBack();
+            }
         }else {
             registrationFunction();
         }
@@ -241,9 +317,12 @@
 
     public void registerDeviceCallBack() {
         String uniqueDeviceId = SharedMethod.getDeviceUniqueId(this);
-        // When no unique device id is available, the method returns without a request and without
-        // any message.
+        // When no unique device id is available, no request is sent and the generic failure string
+        // is shown.
         if (uniqueDeviceId != null) {
+            // Disabled for the whole registration, so a repeat tap cannot start a second one.
+            // Every outcome that does not go on to sign-up enables it again.
+            createAccountButton.setEnabled(false);
             AndroidMicroServiceSDK.getInstance().callRegisterDeviceMS(uniqueDeviceId, new RegisterDeviceCallBack() {
                 @Override
                 public void onSuccess(ApiDeviceModel userServiceResponse) {
@@ -259,17 +338,18 @@
                         // generic failure string is shown.
                         if(userServiceResponse.message != null && userServiceResponse.message.size() != 0)
                             apiDeviceModelError = userServiceResponse.message.get(0).msg;
-                            AppUtility.showErrorToastAtBottom(SignUpActivity.this,apiDeviceModelError);
+                        AppUtility.showErrorToastAtBottom(SignUpActivity.this,apiDeviceModelError);
+                        createAccountButton.setEnabled(true);
                     }
 
                 }
 
-                // The create-account button has not been disabled yet at this stage, so these
-                // handlers only show a toast.
+                // Sign-up does not follow in these cases, so both handlers give the button back.
                 @Override
                 public void onFailure(Throwable throwable) {
 
                     AppUtility.showToastAtBottom(SignUpActivity.this, getString(R.string.failure));
+                    createAccountButton.setEnabled(true);
 
                 }
 
@@ -277,9 +357,12 @@
                 public void onErrorInResponse(Response<ApiDeviceModel> response) {
 
                     AppUtility.showToastAtBottom(SignUpActivity.this, getString(R.string.error));
+                    createAccountButton.setEnabled(true);
                 }
             });
 
+        } else {
+            AppUtility.showToastAtBottom(this, getString(R.string.failure));
         }
     }
 
@@ -293,14 +376,19 @@
         String companyCode = this.companyCode.getText().toString().trim();
         String deviceId = SharedMethod.getApiDeviceID(this);
 
-        if (validateFieldData(email, firstName, lastName, password)) {
+        // The fields stay editable while the device is being registered, so the form is checked
+        // here even if it was valid before that request.
+        if (validateFieldData()) {
 
             UserModel user = getUserModel(email, firstName, lastName, password, deviceId, companyCode);
-            onSignUpCallBack(user);
             // Disabled to block repeat taps while the request is pending, until one of the sign-up
             // callbacks enables it again.
             createAccountButton.setEnabled(false);
-
+            onSignUpCallBack(user);
+
+        } else {
+            // Device registration may have left the button disabled.
+            createAccountButton.setEnabled(true);
         }
     }
 
